When a third-party login ends in an error or a failure, the "third_auth" tracking event always carries the code -2, and the code that the platform actually returned reaches only the listener. The two outcomes also look the same in the tracked data. Someone studying failed logins therefore has only the message text to go on. We want each "third_auth" event to say whether the login was cancelled, errored or failed, and to include the platform's own code for errors and failures. Existing tracked codes, messages, the plain event and what listeners receive must stay as they are.

This class stands between a third-party login and the caller's listener, and each unsuccessful ending logs two events through RiverDataMonitor. The first carries the user type, a code and a message. The second is tagged "third_auth" and takes an extra map, which today holds one field at most, "authPlatform". That second event is where someone would look to learn why logins through a given platform go wrong.

The gap shows in onError. It receives an errorCode, yet both tracking calls pass the literal -2, and the comment there says outright that the real errorCode and params reach only the listener. The failure path does the same: -2 goes to both calls, while listener.onFailure gets the true errorCode. The one piece of machine-readable information about the cause is thus dropped from tracking just where it would be useful. What remains is desc, free text that may well be worded differently by each platform.

A second loss sits beside the first. Since error and failure make the same calls with the same -2 and the same kind of map, nothing in the tracked data says which of the two happened. Cancel is better off, as it uses -1, but a reader still has to know that convention. Naming the outcome in the event itself settles this for all three endings at once.

The most direct answer would be to pass errorCode in place of -2. I reject that, because the code argument already has a meaning: -1 for a cancel, -2 for everything else that goes wrong. Any count or chart built on it would probably break, and a platform that happened to return -1 as its own error would then look like a user cancel. The extra map already exists to carry detail particular to third-party logins, so the new information belongs there, and the old arguments keep their values.

So the map gains "authEvent", with the value "cancel", "error" or "failure", and "authErrorCode" for the latter two. The builder takes the event name, and an overload takes the code as well and adds it on top of the shared fields. I prefer the overload to passing some filler number from the cancel path, because a cancel brings no code, and an absent field says that more honestly than an invented value would.

Take onError called with errorCode 40163 and desc "code been used", on a platform whose name() is "DEMO". Under the present lines the "third_auth" event carries -2, the message, and a map with only authPlatform set to "DEMO". Under the new lines it still carries -2 and the same message, while the map holds authPlatform "DEMO", authEvent "error" and authErrorCode 40163. The same values arriving through the failure path differ only in authEvent, which reads "failure". A cancel on that platform keeps -1 and gets authEvent "cancel" with no code field.

A null platform needs a moment's thought. Today the map is then empty; from now on it holds at least the event name, so the comment that promises an empty map has to be rewritten. The code is sent in that case too. It is harder to interpret without knowing whose code it is, but still better than nothing. An errorCode of 0 is also sent as it stands, since I have no grounds for deciding here that zero means "unknown".

I leave the params map of onError out of tracking on purpose. Its contents come from the login flow and could include account details or tokens, and forwarding it wholesale to analytics would be a much larger decision than recording an integer. The comment in onError will say so, so that the omission does not read as an oversight.

For callers the change is quiet. LoginManager2 creates an anonymous subclass of this callback with a user type, a platform and a listener, and that construction compiles as before because the constructor is untouched. The constants and both builders are private, so they cannot clash with anything that subclass declares. The calls on the listener keep their arguments and still come after the tracking.

One thing deserves a check outside this class: whether the monitor and whatever receives its events accept additional fields, and a number among them. The map is typed with Object values, so an integer is allowed by the signature, but the only value put there today is a string. I expect it to pass through without trouble, though I would confirm it before relying on the new field in a report.

A test should capture the map handed to the "third_auth" call for each ending. It should pin the event name in all three, the exact code for error and failure, and the absence of the code field for cancel. It should also assert that the code argument remains -1 or -2, that the plain event is unchanged, and that a null platform yields a map without authPlatform but with the rest. A last case with a null listener would confirm that the fuller event is still sent when nobody is waiting for the result.

@@ -2,8 +2,9 @@
  * Sits between a third-party login request and the caller's RequestListener, recording failures to
  * RiverDataMonitor before passing each event through. Cancel, error and failure each log two
  * events: one with the user type, code and message, and one tagged "third_auth" that also carries
- * the platform name. Success is forwarded with no tracking. The listener may be null, and then
- * only tracking happens.
+ * the platform name, which of the three callbacks fired and, for error and failure, the code that
+ * came with it. Success is forwarded with no tracking. The listener may be null, and then only
+ * tracking happens.
  */
 package com.valtelin.sdk.loginlistener;
 
@@ -25,6 +26,22 @@
  */
 public class LoginAuthCallback implements RequestListener<Bundle>, AuthListener<Bundle> {
 
+    /**
+     * Extra field naming the callback that ended the login, one of the EVENT_ values below.
+     */
+    private static final String KEY_AUTH_EVENT = "authEvent";
+
+    /**
+     * Extra field with the code the callback received; a cancel has none and leaves it out.
+     */
+    private static final String KEY_AUTH_ERROR_CODE = "authErrorCode";
+
+    private static final String EVENT_CANCEL = "cancel";
+
+    private static final String EVENT_ERROR = "error";
+
+    private static final String EVENT_FAILURE = "failure";
+
     private UserType userType;
 
     private PlatformInfo.Platform platform;
@@ -39,11 +56,22 @@
     }
 
     /**
-     * Builds the extra tracking fields; with a null platform the map stays empty and the event is
-     * still sent, just without "authPlatform".
+     * Builds the extra tracking fields for an error or failure: the common ones plus the code as
+     * it was received. Its meaning depends on the platform, so read it next to "authPlatform".
      */
-    private Map<String, Object> buildPlatformParams(){
+    private Map<String, Object> buildPlatformParams(String event, int errorCode){
+        Map<String, Object> params = buildPlatformParams(event);
+        params.put(KEY_AUTH_ERROR_CODE, errorCode);
+        return params;
+    }
+
+    /**
+     * Builds the extra tracking fields common to every "third_auth" event; with a null platform
+     * the event is still sent, just without "authPlatform".
+     */
+    private Map<String, Object> buildPlatformParams(String event){
         Map<String, Object> params = new HashMap<>(4);
+        params.put(KEY_AUTH_EVENT, event);
         if(null!=platform){
             params.put("authPlatform", platform.name());
         }
@@ -58,7 +86,8 @@
         // errors and failures.
         String msg = ResourceUtils.getString(LAASGlobalApplicationProxy.getContext(), "r1_user_cancel");
         RiverDataMonitor.getInstance().trackLoginFailed(userType, -1, msg);
-        RiverDataMonitor.getInstance().trackLoginFailed(userType, "third_auth", -1, msg, buildPlatformParams());
+        RiverDataMonitor.getInstance().trackLoginFailed(userType, "third_auth", -1, msg,
+                buildPlatformParams(EVENT_CANCEL));
         if(null != listener){
             listener.onCancel();
         }
@@ -68,10 +97,12 @@
     public void onError(int errorCode, String desc, Map<String, String> params) {
 
 
-        // The tracked code is -2 whatever errorCode holds; the real errorCode and params reach
-        // only the listener.
+        // The tracked code is -2 whatever errorCode holds; the real errorCode goes out as an extra
+        // field of the "third_auth" event. params reach only the listener, as they may hold
+        // account details.
         RiverDataMonitor.getInstance().trackLoginFailed(userType, -2, desc);
-        RiverDataMonitor.getInstance().trackLoginFailed(userType, "third_auth", -2, desc, buildPlatformParams());
+        RiverDataMonitor.getInstance().trackLoginFailed(userType, "third_auth", -2, desc,
+                buildPlatformParams(EVENT_ERROR, errorCode));
 
         if(null != listener){
             listener.onError(errorCode,desc,params);
@@ -83,7 +114,9 @@
 
 
         RiverDataMonitor.getInstance().trackLoginFailed(userType, -2, desc);
-        RiverDataMonitor.getInstance().trackLoginFailed(userType, "third_auth", -2, desc, buildPlatformParams());
+        // Same tracked code as an error; the event name in the extra fields tells the two apart.
+        RiverDataMonitor.getInstance().trackLoginFailed(userType, "third_auth", -2, desc,
+                buildPlatformParams(EVENT_FAILURE, errorCode));
 
         if(null!=listener){
             listener.onFailure(errorCode, desc);
